The two list-building methods, the one that drops hidden reminders and the one that applies per-item flag overrides, each repeat the same preamble. Each null-checks the extra map, reads the date pattern, null-checks the base map, merges the extra map in only when it is non-empty, and takes the values. Each also builds its result as a plain Collection and casts it back to ArrayList on return. The duplicated preamble can drift between the two methods. The merge step should exist once, and results, order, exceptions and public signatures must stay exactly as they are.

Both filterHidden and applyOverrides start with the same steps. Each calls extra.getClass() to reject a null argument, then picks a base map from the source: remindersById for one method and itemsById for the other. Each then reads TimeFormatUtils.DATE_PATTERN into a local that is never used, and calls getClass() on the base map. If extra is not empty, it replaces the base with CollectionUtils.merge(extra, base). Finally it takes the values of the resulting map. Only the field that supplies the base map differs between the two methods. Everything after the values are taken is specific to each method.

This matters because of how the class is used. The constructor calls both methods with EmptyMapping.INSTANCE to fill visible and localized. The calendar builder calls them again with real maps, rangeItems.tasks and rangeItems.reminders, and expects the same merge rule in both cases. Today that rule is written twice. If someone adjusts one copy later, for example the merge order, the emptiness shortcut or the null checks, the other copy will silently disagree. Reminders and agenda items would then be combined with the range data in different ways.

There is a second, smaller awkwardness. Both methods declare the accumulator as Collection destination = new ArrayList(...) and then return (ArrayList) destination. That cast exists only because the local is typed too broadly. If the local is declared as ArrayList, the cast disappears, and nothing changes for callers: the object is the same ArrayList and the return type stays ArrayList.

My plan is to pull the shared preamble into a private static helper that takes the base map and the extra map and returns the values collection. The helper keeps the original order of operations. It null-checks extra first, reads DATE_PATTERN, null-checks the base, merges only when extra is non-empty, and returns base.values(). I keep the DATE_PATTERN read rather than drop it. It is a static field read that the methods perform today, and a refactor has no business changing whether or when that read happens. Keeping it once in the helper preserves it for both methods. The comment about the empty-extra shortcut moves with the logic into the helper, where it remains true.

The helper can be static because it touches neither overrides nor any other instance state. It receives the base map explicitly. Each caller passes this.source.remindersById or this.source.itemsById. That keeps the difference between the two methods visible at the call site and keeps the helper free of any knowledge of ReminderLists.

I also consider a larger extraction: a generic "merge, iterate, transform or filter" routine that both methods would feed with a predicate or mapping. That would remove more lines. But the two loops differ in ways that are part of their contracts. applyOverrides presizes its list with FlowUtils.sizeOrDefault(values, 10) and maps every item, while filterHidden uses a default-capacity list and drops items. Folding both into one routine would either lose the presizing or need a capacity parameter. It would also need some functional interface the file does not already use. The duplication that actually carries a rule is the merge preamble, so I stop there. The loops stay as they are, including the hiddenIds check and the flagsById lookup with ReminderItem.withFlag. Their explanatory comments stay unchanged.

The exceptions need care. With a null extra, the current code throws NullPointerException from extra.getClass() before reading the base map. In the new code, the caller evaluates this.source.remindersById or this.source.itemsById as an argument, which is a plain field read on a source already checked in the constructor. The helper then calls extra.getClass() first. A null extra therefore still produces the same NullPointerException, and nothing observable happens before it. A null base map still fails on base.getClass() after the DATE_PATTERN read, as it does today.

Take the constructor call as the first example. Suppose remindersById is {1: r1, 2: r2} and hiddenIds contains 2. Today extra is EmptyMapping.INSTANCE, the merge is skipped, the values are r1 and r2 in map order, and the filter keeps [r1]. In the new code the helper sees the same empty extra, skips the merge, and returns the same values collection from the same map. The loop keeps [r1]. In both cases visible ends up as an ArrayList holding r1.

For a second example, take a later call to applyOverrides with extra {9: i9}. Suppose itemsById is {7: i7} and flagsById is {7: false}. Today the method merges to get CollectionUtils.merge({9: i9}, {7: i7}), takes its values, and produces withFlag(i7, false) for item 7 while passing i9 through, in the merged map's iteration order. In the new code the helper performs the identical merge call with the same argument order and returns the same values. The loop then sees exactly the same sequence, so the result list is the same.

Nothing outside these two methods needs to change. The constructor still calls applyOverrides(emptyMap) and then filterHidden(emptyMap) in that order. The public signatures and return types stay as they are, so the calendar builder's calls with the tasks and reminders maps compile unchanged and receive the same lists. The header comment still accurately says that a non-empty map is merged with the source map before the pass. No import changes: Collection, Map and ArrayList are still used, and CollectionUtils, TimeFormatUtils and g94 are referenced from the helper exactly as before.

A test for this should pin down the shared rule through both public entry points. Calling filterHidden and applyOverrides with an empty map should iterate the source maps directly and preserve their order. Calling them with a non-empty map should give the same result as merging that map in first, including the case where a key exists in both maps, so that whatever precedence CollectionUtils.merge applies is identical in both methods. Passing null for extra should throw NullPointerException from either method. The test should also check that the returned objects are ArrayList instances, so that dropping the casts cannot quietly change the runtime type.

I should also look at the unchecked-warning situation, which does not get worse. The lists were raw before and remain raw. Declaring destination as a raw ArrayList instead of a raw Collection produces the same add calls. The typed iteration over (Iterable<ReminderItem>) values in applyOverrides and the Object-then-cast iteration in filterHidden are left exactly as they stand, so their casting behaviour on unexpected element types does not change.

@@ -51,16 +51,8 @@
     }
 
     public final ArrayList filterHidden(Map extra) {
-        extra.getClass();
-        Map source = this.source.remindersById;
-        g94 pattern = TimeFormatUtils.DATE_PATTERN;
-        source.getClass();
-        // An empty extra skips the merge and iterates the source map directly.
-        if (!extra.isEmpty()) {
-            source = (Map) CollectionUtils.merge(extra, source);
-        }
-        Collection values = source.values();
-        Collection destination = new ArrayList();
+        Collection values = mergedValues(this.source.remindersById, extra);
+        ArrayList destination = new ArrayList();
         for (Object element : values) {
             ServerReminder reminder = (ServerReminder) element;
             // Reminders whose id is in overrides.hiddenIds are dropped, and all others are kept in
@@ -69,20 +61,13 @@
                 destination.add(reminder);
             }
         }
-        return (ArrayList) destination;
+        return destination;
     }
 
     public final ArrayList applyOverrides(Map extra) {
-        extra.getClass();
-        Map source = this.source.itemsById;
-        g94 pattern = TimeFormatUtils.DATE_PATTERN;
-        source.getClass();
-        if (!extra.isEmpty()) {
-            source = (Map) CollectionUtils.merge(extra, source);
-        }
-        Collection values = source.values();
+        Collection values = mergedValues(this.source.itemsById, extra);
         // Capacity comes from sizeOrDefault on the values, with 10 as the fallback.
-        Collection destination = new ArrayList(FlowUtils.sizeOrDefault(values, 10));
+        ArrayList destination = new ArrayList(FlowUtils.sizeOrDefault(values, 10));
         for (ReminderItem item : (Iterable<ReminderItem>) values) {
             // A missing key keeps the item as it is, while a present Boolean, true or false,
             // produces a copy via withFlag. For example, with flagsById {7: false}, item 7 becomes
@@ -94,7 +79,22 @@
                 destination.add(ReminderItem.withFlag(item, override));
             }
         }
-        return (ArrayList) destination;
+        return destination;
+    }
+
+    /**
+     * Shared first step of filterHidden and applyOverrides: null-checks extra and base, merges
+     * extra into base when extra is non-empty, and returns the values of the resulting map.
+     */
+    private static Collection mergedValues(Map base, Map extra) {
+        extra.getClass();
+        g94 pattern = TimeFormatUtils.DATE_PATTERN;
+        base.getClass();
+        // An empty extra skips the merge and iterates the base map directly.
+        if (!extra.isEmpty()) {
+            base = (Map) CollectionUtils.merge(extra, base);
+        }
+        return base.values();
     }
 
     @Override
